Deleting a bookmark from its edit dialog removes the list row at whatever position the last context menu recorded when Save is pressed, not the row the dialog was opened for. If the list has been reloaded while the dialog was open, the wrong entry can disappear, or removal can fail with an out-of-range position. For the same reason, an updated marker may not show in the list after a reload. Saving from the dialog should always change the row for the bookmark that was edited, and leave other rows alone when that row is gone.

When a marker row is long-pressed and Edit is chosen, editBookmark reads the VerseReference at menuInfo.position, builds a BookmarkDialog and captures that object as v in the dialog's listener. Nothing runs again until the user presses Save. Then onSave calls saveBookmarkEdit(v, markerNumber, markerText). The database calls in that method already use the right verse, because they take v's book, chapter and verse. The list handling is the weak part.

On the delete path (markerNumber of -1), after deleteBookmark succeeds the code calls items.remove(menuInfo.position). An inline comment says the position is read from menuInfo at save time. That position belongs to the menu that was last handled, not to v. loadBookmarks replaces items with a fresh list from loadItems, and subclasses may call it to reload, so the position can stop matching v. The update path has a related gap. Its comment says v is the object held in items, so setNumberAndText on v changes the row. After a reload, items holds new objects, v is an orphan, and refreshList redraws a row that still shows the old marker.

Here is an example with the delete path. Items are A (marker 1), B (marker 2), C (marker 3), and the dialog is opened on B, so menuInfo.position is 1. Say the list is reloaded while the dialog is open, and A is no longer present. Items become B' and C'. Saving with -1 deletes B in the database and clears B's verse marker, but items.remove(1) drops C'. The list then shows B' even though it no longer exists, and C' vanishes even though it is still stored. If the reload left only one entry, remove(1) would throw. Under the new code the row is looked up from v. v is not in the new list, so the lookup falls back to the marker row with B's book, chapter and verse. That finds B' at position 0 and removes it, leaving C'.

The same example on the update path, saving marker 5 with text "note" for B: today v becomes 5/"note" but B' still reads 2, so the list is stale until the next load. With the new code, B' is found by the same lookup and gets 5/"note" as well.

I am not going to pass the position from editBookmark into saveBookmarkEdit. That method is protected and takes (VerseReference, int, String), and subclasses may call or override it, so its signature stays. A captured position would also go stale after a reload in exactly the same way as menuInfo. The reference v is the one thing that reliably names the bookmark. So the fix derives the row from v. I will use a small private lookup that returns the index in items, or -1.

The lookup tries object identity first. In the normal case, where no reload has happened, v is the very object in items, and an identity match picks that exact row even if VerseReference has an equals method with its own rules. Only if identity fails does it look for a row with the same book number, chapter and verse. That fallback has to skip favourites. The context-menu listener treats getNumber() < 0 as a favourite, and a list can hold both a favourite and a marker for the same verse. Removing the favourite row when a marker was deleted would be a new version of the same bug, so the fallback accepts only rows with getNumber() >= 0. I compare the three fields with ==. They are probably primitive ints, since they are passed straight to the database methods, and that is worth confirming.

Edge cases. If no row matches, the delete path still removes the database row and clears the verse's marker, and it simply changes no list entry. That is safer than removing some other entry or throwing. The update path still updates v and the cached Verse exactly as before. It changes the matching list entry only when that entry is a different object, because when it is v itself the update has already been applied. The favourite removal in deleteBookmark stays as it is. It runs synchronously inside onContextItemSelected, right after menuInfo has been set for that very row, so its position is correct.

Some comments must change with this. The menuInfo field comment says saveBookmarkEdit indexes items with it when onSave fires, which will no longer be true. The comment in editBookmark should say that v, not the menu position, is what identifies the row on save. The inline comment on the delete path has to describe the lookup. The update-path comment claiming v is the object in items needs qualifying.

A test should open the edit dialog on the middle of three markers, replace items through loadBookmarks with a list that lacks the first entry, and save with -1. It should check that the edited verse's row is gone and the other row remains. A second test should save a new marker number after a reload and check that the reloaded row shows it. A third should hold a favourite and a marker for the same verse, delete the marker after a reload, and confirm that the favourite row stays. A last check should show that with no reload, deletion still removes exactly v's row.

@@ -41,7 +41,8 @@
   protected ListView listView;
   /**
    * Set just before the edit or remove handler runs; its position indexes items in deleteBookmark
-   * and editBookmark, and again in saveBookmarkEdit when the dialog's onSave fires later.
+   * and editBookmark only. saveBookmarkEdit runs later, when the list may have been reloaded, so it
+   * finds its row from the VerseReference instead.
    */
   private AdapterView.AdapterContextMenuInfo menuInfo = null;
 
@@ -175,7 +176,8 @@
   }
 
   protected void editBookmark() {
-    // v is captured by the dialog's listener below and handed to saveBookmarkEdit on save.
+    // v is captured by the dialog's listener below and handed to saveBookmarkEdit on save; it, not
+    // menuInfo, identifies the row when the dialog saves.
     VerseReference v = (VerseReference)items.get(menuInfo.position);
     String verseRef = ReferenceFormatter.format(v.getBookAbbreviation(), v.getChapter(), v.getVerse());
     BookmarkDialog dialog = new BookmarkDialog(requireContext(), verseRef, v.getNumber(), v.getText());
@@ -197,6 +199,29 @@
     // Each call replaces items and the adapter; subclasses can call it to reload from loadItems.
     items = loadItems();
     listView.setAdapter(new BookmarkAdapter(requireContext(), items, getItemLayout()));
+  }
+
+  /**
+   * Returns the position in items of the row that v stands for, or -1 if there is none. The object
+   * v itself is preferred; after a reload the marker row for the same verse is used instead.
+   */
+  private int findBookmarkPosition(VerseReference v) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == v) {
+        return i;
+      }
+    }
+    for (int i = 0; i < items.size(); i++) {
+      VerseReference item = (VerseReference)items.get(i);
+      // A favourite (marker -1) for the same verse is a separate row, so only markers match.
+      if (item.getNumber() >= 0
+          && item.getBookNumber() == v.getBookNumber()
+          && item.getChapter() == v.getChapter()
+          && item.getVerse() == v.getVerse()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -211,9 +236,12 @@
           .getDatabase()
           .deleteBookmark(v.getBookNumber(), v.getChapter(), v.getVerse());
       if (result > 0) {
-        // The row removed is the one whose menu opened the dialog, read from menuInfo at save
-        // time.
-        items.remove(menuInfo.position);
+        // The row removed is found from v, since menuInfo may point at another row by the time
+        // the dialog saves; if the row is gone, no other row is touched.
+        int position = findBookmarkPosition(v);
+        if (position >= 0) {
+          items.remove(position);
+        }
 
         Verse verse = Bible.getInstance().getVerse(v.getBookNumber(), v.getChapter(), v.getVerse());
         if (verse != null) {
@@ -227,8 +255,14 @@
           .getDatabase()
           .updateBookmark(v.getBookNumber(), v.getChapter(), v.getVerse(), markerText, markerNumber);
       if (result > 0) {
-        // v is the object held in items, so the row shows the new values after refreshList.
+        // v is normally the object held in items, so the row shows the new values after
+        // refreshList.
         v.setNumberAndText(markerNumber, markerText);
+        // After a reload items holds a different object for the same verse, which must change too.
+        int position = findBookmarkPosition(v);
+        if (position >= 0 && items.get(position) != v) {
+          ((VerseReference)items.get(position)).setNumberAndText(markerNumber, markerText);
+        }
         Verse verse = Bible.getInstance().getVerse(v.getBookNumber(), v.getChapter(), v.getVerse());
         if (verse != null) {
           VerseReference oldV = verse.getMarker();
